Once at least one shipping address exists, the add button is hidden, so the user has no way to add a second address from this screen. Users should always be able to add another address, including when the list already has entries.

When a "550001" reply carries a non-empty list, onResponseData makes pullToRefreshListView visible and sets addAddressBtn to GONE. The only way into the editor for a new address is onClick on R.id.add_address_btn, so that path is closed as soon as the customer has one address. Take a reply with two items. Today the user sees both rows and nothing to add a third. Take an empty reply. The list is hidden and only the add button shows. That second case already works and should stay as it is.

One fix is to stop hiding addAddressBtn when the list is shown. I don't know how the layout places that button relative to the list, though. It may overlap the list or take space meant for it, and the empty and non-empty states are clearly meant to look different. A cleaner choice is an "add" entry at the end of the list itself. I'll create a Button in onCreate, copy its text from addAddressBtn so the wording stays the same, and attach it with addFooterView on addressListView. That call has to come before setAdapter, and onCreate runs before any reply builds the adapter. ListView probably shows no header or footer rows while it has no adapter. So the footer should appear only after the first non-empty reply, and it disappears with the list when pullToRefreshListView goes GONE.

Both entry points should open the editor the same way. I'll move the two lines in onClick that start EditShippingAddressActivity with no extras into a small openAddAddress method. Then onClick and the footer's listener both call it, which keeps the "no extras means a new address" rule in one place. The footer listener is a lambda, like the dialog buttons in confirmDelete. It does not go through the annotated onClick, so VdsAgent will not record footer taps. I accept that rather than giving the footer a duplicate view id.

With the new code, a two-item reply shows both rows and then an add row; tapping it opens the editor empty. An empty reply still shows only addAddressBtn. A test should check that the footer is present after a non-empty reply, that it starts the editor without "item" or "title" extras, and that the empty-list state is unchanged.

@@ -235,10 +235,18 @@
         switch (view.getId()) {
             case R.id.add_address_btn:
                 //添加地址
-                Intent addIntent = new Intent(this, EditShippingAddressActivity.class);
-                startActivity(addIntent);
+                openAddAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens the editor with no extras so that it creates a new address; used by the add button and
+     * by the footer at the end of the list.
+     */
+    private void openAddAddress() {
+        Intent addIntent = new Intent(this, EditShippingAddressActivity.class);
+        startActivity(addIntent);
     }
 
     @Override
@@ -255,6 +263,12 @@
         // removed.
         addressListView = pullToRefreshListView.getRefreshableView();
         addressListView.setDivider(null);
+        // The add button is hidden while the list is shown, so the list ends with its own add
+        // entry; it is added before any adapter is set, as ListView requires.
+        Button footerAddBtn = new Button(this);
+        footerAddBtn.setText(addAddressBtn.getText());
+        footerAddBtn.setOnClickListener(v -> openAddAddress());
+        addressListView.addFooterView(footerAddBtn);
     }
 
     @Override
